The public transport timetable can show an out-of-date time. If a rider reopens the stop they viewed last, the time and departures from the earlier visit stay on screen, even though the view has already gone back to the current time internally. While a timetable stays open, its periodic refresh also keeps asking for the moment it was opened. Each opening should show the current time with matching departures and count as a new impression in analytics. An open timetable should follow the clock until the rider picks a time, and a picked time must stay put.

The trouble starts in loadPoiFromState. It sets selectedTime to System.currentTimeMillis() on every call, but refreshTimetable() sits inside the block that runs only when the stop has no external id or differs from the remembered externalId. When the same stop is opened twice in a row, the field moves to now and nothing on screen follows it. The existing comment even admits this: the old listeners and data are kept although selectedTime was already reset.

Take a rider who opens stop A at 10:00, picks 18:00, dismisses the timetable and opens A again at 10:20. Under the present lines selectedTime becomes 10:20, externalId still equals A's id, and the block is skipped, so the view still holds the 18:00 content. Anything that reads selectedTime now works with 10:20 while the rider is looking at 18:00. With the new lines the same call ends in refreshTimetable(), which probably puts 10:20 in the header and requests departures for that time.

The same skip hurts in two more cases. isOrigin is recalculated on every call, but rows that were filled for an origin stay as they are if the same stop is then opened as a destination. If the first load failed, the stop's id has already been remembered, so a second opening does not try again. Both cases disappear once the load no longer depends on the id comparison.

The periodic refresh has the other half of the problem. On each true value it calls loadTimetable with createRequestParams(), and it draws the response with selectedTime, but nothing there moves selectedTime forward. A timetable opened at 10:00 and left open until 10:20 therefore still asks for 10:00, and departures that have already left can keep their place in the list. With the new lines the refresh at 10:20 first sets selectedTime to 10:20, requests that time, and writes it to the header when the response arrives.

The refresh must not override a time the rider chose, so it has to know whether there is one. I considered a separate boolean, but selectedTimestamp already carries the information if it is cleared on every opening: it is null until a pick stores the previous time in it. For a rider who opens at 10:00 and picks 18:00, selectedTimestamp is 10:00, the null check fails, and every later refresh keeps asking for 18:00. A second flag would only have to be kept in step with this field.

I keep the id comparison for the title and the listeners instead of dropping it altogether. Those do not depend on the time, so setting them up again for the same stop gains nothing. Clearing externalId on dismissal would be another way to force a reload, but it would miss any path that leaves the timetable without a dismissal. Moving the one call out of the block covers every opening. A null poiEntity still enters the block, logs the error and returns, so the load is never reached without a stop.

In the refresh I write the header inside the response observer, not before the request. The refresh ignores errors, so an early header update followed by a failed request would leave a new time above old departures. With setDateTime next to setTimetableData, both change together or not at all. I pass true as the second argument, which is probably what the regular load does as well, but that is worth confirming. A response that arrives after a pick is still drawn with the selectedTime of that moment, as it is today, and I leave that alone.

Clearing selectedTimestamp also affects analytics. trackTimetableAnalytics logs a schedule update whenever selectedTimestamp is non-null and differs from selectedTime. Without the reset, reopening stop A at 10:20 after the 18:00 pick would compare 10:00 with 10:20 and report an update the rider never made. With the reset, the opening is logged as a details impression. The same holds for a different stop opened after a pick. The condition itself stays, and only its comment needs to say that every opening counts as an impression.

The cost is one more request whenever the same stop is reopened. PublicTransportTimetableBottomView calls loadPoiFromState, and I still have to check whether it does so only when the timetable appears. If it also calls it on the way back from line details, the rider sees a reload at the current time. The present code already discards the picked time in that case, only without showing it.

A test should load the same stop twice with a pick in between, and check that the second call requests the current time and logs an impression. Two further cases should emit a refresh after the clock has moved: without a pick the requested and displayed times advance, and with a pick both stay at the chosen time. A refresh that fails should leave the header and the departures as they were.

@@ -62,8 +62,9 @@
     private var openLineDetailsListener: LineDetailsClickListener? = null
 
     /**
-     * Id of the stop last loaded; loadPoiFromState compares it with the state's stop to skip
-     * rebuilding when the same stop is shown again.
+     * Id of the stop last set up; loadPoiFromState compares it with the state's stop to skip
+     * setting up the title and listeners when the same stop is shown again. The timetable itself
+     * is loaded every time.
      */
     private var externalId: String? = null
     var activity: Activity? = null
@@ -77,11 +78,13 @@
     private var poiLatLngSecond: LatLng? = null
     private var poiLatLng: LatLng? = null
     private var isOrigin = false
-    // Time that was selected before the current one
+    // Time that was selected before the current one; null from each loadPoiFromState until the
+    // rider picks a time, which is how the periodic refresh tells a picked time from "now"
     private var selectedTimestamp: Long? = null
     /**
      * Time the timetable is requested for, in epoch milliseconds; it is reset to now on each
-     * loadPoiFromState and replaced by the date-time picker.
+     * loadPoiFromState, follows the clock on periodic refreshes, and stays fixed once the rider
+     * has replaced it with the date-time picker.
      */
     private var selectedTime: Long = 0
     /**
@@ -105,7 +108,9 @@
         val state = viewModel.getCurrentState() as IdleState
         val payload = state.payload
         isOrigin = viewModel.getCurrentState() is SetOriginState
+        // Every opening starts at the current time, with no time picked by the rider yet.
         selectedTime = System.currentTimeMillis()
+        selectedTimestamp = null
 
         poiEntity = if (isOrigin) {
             payload.originPoiEntity
@@ -113,9 +118,9 @@
             payload.destinationPoiEntity
         }
 
-        // Setup and reload run only when the stop has no external id or differs from the one last
-        // loaded; e.g. reopening stop A right after A keeps the old listeners and data, though
-        // selectedTime was already reset to now.
+        // The title and listeners are set up only when the stop has no external id or differs from
+        // the one last set up; e.g. reopening stop A right after A keeps the old listeners. The
+        // timetable itself is loaded on every call, after this block.
         if (poiEntity?.externalId == null || externalId != poiEntity?.externalId) {
             if (poiEntity == null) {
                 logger.error("PoiEntity is null, can't continue with PublicTransportTimetableView")
@@ -153,9 +158,11 @@
                 View.OnClickListener { onManualTimeSelected(it) },
                 LineDetailsClickListener { notifyLineDetailsClick(it) }
             )
-
-            refreshTimetable()
-        }
+        }
+
+        // Requested on every opening, also for the stop shown last, so that the header and the
+        // departures match selectedTime and isOrigin, which were both set anew above.
+        refreshTimetable()
     }
 
     // Progress updates are ignored
@@ -210,16 +217,24 @@
     fun observeTimetableRefresh(activity: Activity) {
         this.activity = activity
         // Observed with the activity's lifecycle. Each true value reloads with the current params,
-        // updates only the displayed data without analytics or a new responseUuid, and restarts
-        // the refresh cycle.
+        // updates only the displayed time and data without analytics or a new responseUuid, and
+        // restarts the refresh cycle.
         timetableViewModel.getRefreshState().observe(activity as LifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
                 if (value == true) {
+                    // The timetable follows the clock until the rider picks a time; a picked time
+                    // is requested again unchanged.
+                    if (selectedTimestamp == null) {
+                        selectedTime = System.currentTimeMillis()
+                    }
                     timetableViewModel.loadTimetable(
                         context as LifecycleOwner,
                         createRequestParams(),
                         Observer { },
                         Observer { response ->
+                            // The header changes together with the departures, so a failed refresh
+                            // leaves both as they were.
+                            binding.timetableView.setDateTime(selectedTime, true)
                             binding.timetableView.setTimetableData(response, selectedTime, isOrigin)
                         },
                         Observer { }
@@ -275,8 +290,9 @@
     // A changed time is logged as a schedule update, otherwise as a details impression
     private fun trackTimetableAnalytics(response: PublicTransportTimetableResponse?, success: Boolean, errorMessage: String?) {
         // The schedule-update log is used only when a previous time exists and differs from
-        // selectedTime; e.g. picking 10:30 after 10:00 logs an update, while the first load, with
-        // selectedTimestamp null, logs an impression.
+        // selectedTime; e.g. picking 10:30 after 10:00 logs an update, while the load on each
+        // opening, with selectedTimestamp reset to null, logs an impression, also when the same
+        // stop is reopened.
         if (selectedTimestamp != null && (selectedTimestamp == null || selectedTimestamp != selectedTime)) {
             AnalyticsManager.getInstance(context).trackAnalyticsLog(
                 PublicTransportTimetableUpdateScheduleAnalyticsLog(response, poiEntity, success, errorMessage, isOrigin, responseUuid, selectedTimestamp, selectedTime)
